The clear-tags button in the filter panel misbehaves whenever the presenter repeats a state it has already reported. Tags load twice on first display and again on every resume, so a button that is already showing jumps back to invisible and pops in again, and a button that is already hidden replays its fade. Switching quickly between showing and hiding can also make the button snap from one state to the other, or vanish before its fade has run. The button should animate only when its state actually changes, and always from where it currently is.

setAnyTagChecked is the only place that drives the clear button, and it animates every time it is called, whatever state the button is already in. The presenter calls it back from loadTags, and loadTags runs once in onViewCreated and again in every onResume. On first display that makes two calls before the user has touched anything, and one more each time the fragment comes back to the foreground.

The show branch makes this visible. Its listener sets alpha 0 and scale 0.5 in onAnimationStart, so even a button sitting at full size blinks out and pops in again. The comment there says so openly: every show pops from alpha 0, even if the button was already showing. With a tag already checked, the panel replays the overshoot pop twice on first display and once on every resume. That is repeated flicker with no change in state behind it.

The hide branch has the mirror problem. Its onAnimationStart forces alpha 1 and scale 1, so a hide that follows a half-finished show jumps to full size before it fades. The same happens for a show that follows a half-finished hide, which jumps to alpha 0. Neither branch starts from where the button actually is.

There is a second fault in how the two listeners share one ViewPropertyAnimator. The comment notes that each branch replaces the listener set by the other. When a hide starts while a show is still running, the running show animator is cancelled because the same properties are animated again. Its cancel and end events are then probably dispatched to whatever listener is installed at that moment, which is already the hide listener. The hide listener's onAnimationEnd sets GONE, so the button can disappear at once instead of fading out. The fade still runs, but on a view that is already gone.

The root cause is that the view keeps no record of what it last showed, and it lets the previous animation finish under the wrong listener. I want the fragment to remember whether the button is shown or on its way to being shown. A call with the same value then returns at once and leaves any running animation alone. A call with a different value first cancels whatever is running, while that animation's own listener is still installed, and only then configures the new one.

The alternative the code itself suggests is to keep the forced start values and only guard against repeats. That would stop the flicker on resume. It would still leave the jump when one state interrupts the other, and the early GONE. Another option is to track an isAnimating flag from the listeners. That duplicates what ViewPropertyAnimator already knows and still needs the cancel ordering to be right. A plain boolean of the intended state, together with an explicit cancel, covers all three symptoms with the least moving parts.

For the remembered state to mean anything, the button has to start in a known state. bindViews runs again for every new view, so that is where I set it to the values the hide animation ends with: GONE, alpha 0, scale 0.5. I reset the flag to false in the same place, so a recreated view after onDestroyView does not inherit the old view's state. A first setAnyTagChecked(false) is now a no-op, and a first setAnyTagChecked(true) pops in from exactly the values the old show listener used to force. The first show therefore looks the same as before. This does change the very first frame if the layout declares the button visible. The button no longer shows briefly before the presenter answers, which it should not have done anyway.

With a defined start, both branches can drop the forcing of start values in onAnimationStart. The show branch keeps setting VISIBLE before animating and keeps the OvershootInterpolator and the target values 1, 1, 1. It no longer needs a listener at all, so it passes null, which also clears the hide listener from the shared animator. The hide branch keeps its targets of 0, 0.5 and 0.5 and its FastOutSlowInInterpolator, and it still sets GONE at the end so the button stops taking space. It only does this when its fade was not cancelled, which it tracks in a field of the anonymous listener. Because only onAnimationCancel and onAnimationEnd matter now, AnimatorListenerAdapter replaces the four-method AnimatorListener. That needs one new import next to the existing Animator import, which is still used for the callback parameters.

The cancel ordering is the subtle part. clearButton.animate().cancel() runs before setListener, so the cancelled animator's callbacks reach the listener that started it. Cancelling a show reaches either nothing or a null listener, and nothing happens. Cancelling a hide sets that listener's cancelled flag, its onAnimationEnd skips GONE, and the show branch then sets VISIBLE anyway. The button is never left GONE by a stale callback.

Take two concrete sequences. First display with one tag checked gives the calls true, then true. Today the first call animates from 0 and 0.5 to 1 with overshoot, and the second restarts from alpha 0 and scale 0.5 and pops again. Afterwards the first call animates from the bindViews values 0 and 0.5 to 1, and the second sees clearButtonShown already true and returns. Now take true and then false within the show's duration, with the button at roughly alpha 0.6. Today the hide listener probably receives the cancelled show's end and sets GONE at once, after first snapping alpha to 1. Afterwards the show is cancelled under its own null listener, and the hide fades from 0.6 down to 0. Only when that fade completes does the button go GONE.

Some comments become false and need mending. The show listener's comment about forcing start values goes away with the code it describes. The comment about each branch replacing the other's listener is replaced by one that explains the cancel-first order. The comment in onViewCreated about the double load stays accurate, but I extend it to say that the repeated state no longer replays the clear button animation. Otherwise a reader might think the double load is still visible. I also add a sentence to the javadoc on bindViews about the button starting hidden, since that method now owns the initial state.

Nothing outside the fragment changes. The TagsContract.View signatures, the presenter calls, the clear click handling and FilterCallback stay as they are, so the host activity and the generated injector are unaffected. The click listener still clears the filters and calls onFilterDone. The presenter will then probably report false, which now fades the button out once instead of being the only transition that worked cleanly.

A test should pin down four things. After the view is created and before any presenter call, the button is GONE. Two setAnyTagChecked(true) calls in a row leave the second call without effect, so alpha is not reset to 0 mid-animation or after it ends. A true immediately followed by false ends with the button GONE only after the fade has finished, not at once. A false immediately followed by true ends with the button VISIBLE at alpha 1. A test with Robolectric or an instrumented run can advance the animation clock and check visibility and alpha at those points.

@@ -9,6 +9,7 @@
 package mydiary.soulfromhell.com.diary.clean.filter.tags.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
 	private TagAdapter tagAdapter;
 	private RadioGroup sortOrder;
 	private ImageButton clearButton;
+	/**
+	 * Whether the clear button is shown or being animated in. Reset in bindViews, where the
+	 * button starts hidden, so every new view starts from the same state.
+	 */
+	private boolean clearButtonShown;
 	private FilterCallback callback;
 	private DiaryEntryInjector component;
 
@@ -113,7 +119,8 @@
 		presenter.attachView(this);
 
 		// On first display the tags load twice, here and then in onResume, since onViewCreated
-		// always runs before onResume.
+		// always runs before onResume. setAnyTagChecked ignores a repeated state, so the second
+		// load does not replay the clear button animation.
 		presenter.loadTags();
 		presenter.loadSortOrder();
 	}
@@ -155,7 +162,8 @@
 
 	/**
 	 * Wires the sort listener before the presenter is attached, so the check made by showSortOrder
-	 * is reported. Each label icon is tinted with primary_text.
+	 * is reported. Each label icon is tinted with primary_text. The clear button starts hidden,
+	 * at the values the hide animation ends with.
 	 */
 	private void bindViews(View root) {
 		sortOrder = root.findViewById(R.id.filter_sort_order);
@@ -176,6 +184,13 @@
 		clearButtonIcon.setTint(ContextCompat.getColor(getActivity(), R.color.primary_text));
 		clearButton.setImageDrawable(clearButtonIcon);
 		clearButton.setOnClickListener(clearClickListener);
+		// A first setAnyTagChecked(false) then has nothing to do, and the first show pops in from
+		// alpha 0 and half scale.
+		clearButton.setVisibility(View.GONE);
+		clearButton.setAlpha(0.f);
+		clearButton.setScaleX(0.5f);
+		clearButton.setScaleY(0.5f);
+		clearButtonShown = false;
 
 		tagsList = root.findViewById(R.id.filters_tags);
 		tagsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -208,8 +223,17 @@
 
 	@Override
 	public void setAnyTagChecked(boolean isAnyChecked) {
-		// Each branch installs its own listener on the button's shared ViewPropertyAnimator,
-		// replacing the one set by the other branch.
+		// The presenter reports this on every tag load, not only when it changes, so a repeated
+		// state leaves the button and any running animation alone.
+		if (isAnyChecked == clearButtonShown)
+			return;
+		clearButtonShown = isAnyChecked;
+
+		// Cancelling first delivers the end of the running animation to the listener that started
+		// it, before the shared ViewPropertyAnimator gets this branch's listener. Each branch then
+		// animates from wherever the button currently is.
+		clearButton.animate().cancel();
+
 		if (isAnyChecked) {
 			// The button becomes VISIBLE before animating because the hide branch leaves it GONE.
 			clearButton.setVisibility(View.VISIBLE);
@@ -219,32 +243,7 @@
 					.scaleX(1.f)
 					.scaleY(1.f)
 					.setInterpolator(new OvershootInterpolator())
-					.setListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animator) {
-							// Start values are forced here, so every show pops from alpha 0 and
-							// half scale up to full size with overshoot, even if the button was
-							// already showing.
-							clearButton.setAlpha(0.f);
-							clearButton.setScaleX(0.5f);
-							clearButton.setScaleY(0.5f);
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animator) {
-
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animator) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animator) {
-
-						}
-					})
+					.setListener(null)
 					.start();
 		} else {
 			clearButton
@@ -253,31 +252,21 @@
 					.scaleX(0.5f)
 					.scaleY(0.5f)
 					.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
-					.setListener(new Animator.AnimatorListener() {
+					.setListener(new AnimatorListenerAdapter() {
+						private boolean cancelled;
+
 						@Override
-						public void onAnimationStart(Animator animator) {
-							// Hiding always starts from full alpha and scale, then shrinks to half
-							// size while fading out.
-							clearButton.setAlpha(1.f);
-							clearButton.setScaleX(1.f);
-							clearButton.setScaleY(1.f);
+						public void onAnimationCancel(Animator animator) {
+							cancelled = true;
 						}
 
 						@Override
 						public void onAnimationEnd(Animator animator) {
-							// GONE only after the fade ends, so the button stops taking space once
-							// it is invisible.
-							clearButton.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animator) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animator) {
-
+							// GONE only after a fade that ran to the end, so the button stops
+							// taking space once it is invisible. A show that cancels this fade
+							// keeps the button VISIBLE.
+							if (!cancelled)
+								clearButton.setVisibility(View.GONE);
 						}
 					})
 					.start();
